This class carries the values for an S3 browser-based POST upload, but under its own XML element names. Several of them, such as contentType, storageClass and awsAccessKeyId, are not the names S3 expects in the form. Every caller that posts a part or its preview has to know the real form field names, the order they go in, which values to leave out and that the file must come last. It has to redo that mapping itself. The class should be able to give its values as a ready-to-post set of S3 form fields, with the mapping documented.

Today the class is a plain JAXB bean. It has nine String properties, each with a getter annotated with an XmlElement name and a matching setter that stores the value unchanged. The header comment says the field names match the fields of an S3 browser-based POST upload. That is only loosely true. The element names are camel-cased bean names: awsAccessKeyId, contentType, contentDisposition, storageClass. S3's POST form wants AWSAccessKeyId, Content-Type, Content-Disposition and x-amz-storage-class. bucketName is not a form field at all, because the bucket is addressed by where the form is posted. Only key, acl, policy and signature carry the same name in both places.

So the gap is a translation that every consumer of AttachmentAddPartResponse must do by hand. It reads getAmazonS3Upload() and perhaps the preview upload, and then builds a multipart form from nine getters. It must rename four of them, drop the bucket, skip values that were never sent, and append the file content after everything else, because S3 ignores fields that follow the file. None of that is obvious from the getters. If it is done in more than one place it will probably drift, for example when one caller writes "storageClass" into the form and S3 silently ignores it.

The knowledge belongs in this class, since its stated job is to hold the form values for one upload. I want two things. First, the S3 field names should be public constants, so callers that build the form themselves have one authoritative spelling. Second, there should be a method that returns the populated fields in posting order, with the names already translated. I am adding a constant for the file field too, even though this class holds no file. The method's contract says the file must be appended last, and the caller needs the name for that.

I considered folding the constants into the XmlElement names, that is, renaming the elements to Content-Type and so on. That would change the XML the server sends and this bean unmarshals, which is a wire format I must not touch. The element names and the getter and setter signatures stay exactly as they are. The usages of getAmazonS3Upload and setPreviewAmazonS3Upload keep compiling and keep getting the same object.

I also considered a getter-style name such as getFormFields. With JAXB's default access on an XmlType class, a public bean-style accessor risks being treated as a property, and that could add an element to the mapping or upset the schema. A method named toFormFields is not a bean property. The helper that puts a field only when its value is present is private and static. Neither affects binding. The new constants are static final fields, so they are neither bound by JAXB nor part of the serialized state.

The return type is Map<String, String>, backed by a LinkedHashMap so the iteration order is the order in which fields should be written. That order is key, acl, Content-Type, Content-Disposition, x-amz-storage-class, AWSAccessKeyId, policy, signature. Key goes first by the usual S3 convention, and policy and signature sit together at the end, just before where the caller puts the file. I wrap the result with Collections.unmodifiableMap. The map is a snapshot, and writes to it would not reach the bean. Making it read-only makes that explicit. The three java.util imports come with it.

The edge cases are about absent values. The header comment says every element is optional, so any getter can return null after unmarshalling. A null value must not become a field, because posting "acl" with an empty or literal "null" value would change what S3 does. The helper therefore skips only null. Anything else, including an empty string, goes through unchanged. That keeps the class's promise that values pass through untouched, and leaves the decision of what an empty value means to the server that produced it. If every property is null the result is an empty map, not null.

Take an upload unmarshalled with key "parts/123", contentType "image/png", awsAccessKeyId "id-1", policy "p1", signature "s1", bucketName "b1", and everything else null. Today a caller gets nine getter results, three of them null, and must work out the rest on its own. With the new method it gets a five-entry map in this order: key=parts/123, Content-Type=image/png, AWSAccessKeyId=id-1, policy=p1, signature=s1. The bucket name is absent from the map but still available from getBucketName.

Now add storageClass "STANDARD" and acl "private" to the same upload. The map grows to seven entries. acl=private comes right after the key, and x-amz-storage-class=STANDARD comes after Content-Type, because Content-Disposition is null and skipped. The relative order of the rest does not move.

Alongside the method, I document the mapping where a reader of the getters will look. The five getters whose XML name is not the form field name get a short Javadoc. For four of them it points to the matching constant. For getBucketName it says the value is not a form field and is left out of the map. The four getters whose names already agree need no note. The header comment currently claims the names match. I reword it to say the values correspond to the S3 fields, that several element names differ, and that the constants and the new method give the S3 view. The rest of the comment, about optional elements and pass-through values, stays because it remains true.

A test should pin down the exact key set and order for a fully populated instance. It should check that null properties are omitted and empty strings are kept. It should check that the bucket name never appears, that the returned map rejects put, and that a default-constructed instance yields an empty map. Another test should round-trip the bean through JAXB, marshal then unmarshal, and confirm the XML elements are unchanged. That guards against the new members being picked up as properties.

@@ -1,19 +1,37 @@
 /*
  * Holds the form values for one upload to Amazon S3. AttachmentAddPartResponse carries one of
- * these for the part itself and, optionally, a second for its preview. The field names match the
- * fields of an S3 browser-based POST upload: the bucket and object key, ACL, content headers,
- * storage class, and the policy with its signature and access key ID. Every element is optional,
- * and each value is a plain String that the getters and setters pass through unchanged.
+ * these for the part itself and, optionally, a second for its preview. The values correspond to
+ * the fields of an S3 browser-based POST upload: the bucket and object key, ACL, content headers,
+ * storage class, and the policy with its signature and access key ID. Several XML element names
+ * differ from the form field names S3 expects; the FORM_FIELD_ constants give the S3 names, and
+ * toFormFields() lays the values out as the form to post, with the file still to be appended last.
+ * Every element is optional, and each value is a plain String that the getters and setters pass
+ * through unchanged.
  */
 package com.zenmevia.api.domain.attachment;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "amazonS3Upload", namespace = "")
 public class AmazonS3Upload implements Serializable {
+
+	/** Names of the fields of an S3 browser-based POST form. */
+	public static final String FORM_FIELD_KEY = "key";
+	public static final String FORM_FIELD_ACL = "acl";
+	public static final String FORM_FIELD_CONTENT_TYPE = "Content-Type";
+	public static final String FORM_FIELD_CONTENT_DISPOSITION = "Content-Disposition";
+	public static final String FORM_FIELD_STORAGE_CLASS = "x-amz-storage-class";
+	public static final String FORM_FIELD_AWS_ACCESS_KEY_ID = "AWSAccessKeyId";
+	public static final String FORM_FIELD_POLICY = "policy";
+	public static final String FORM_FIELD_SIGNATURE = "signature";
+	/** The field holding the file content; S3 ignores any field that follows it. */
+	public static final String FORM_FIELD_FILE = "file";
 
 	private String _awsAccessKeyId;
 	private String _bucketName;
@@ -29,6 +47,9 @@
 	private String _policy;
 	private String _signature;
 
+	/**
+	 * Sent to S3 as the form field {@link #FORM_FIELD_AWS_ACCESS_KEY_ID}.
+	 */
 	@XmlElement(name = "awsAccessKeyId", namespace = "")
 	public String getAwsAccessKeyId() {
 		return _awsAccessKeyId;
@@ -37,6 +58,10 @@
 		_awsAccessKeyId = awsAccessKeyId;
 	}
 
+	/**
+	 * Not a form field: S3 takes the bucket from the address the form is posted to, so
+	 * {@link #toFormFields()} leaves it out.
+	 */
 	@XmlElement(name = "bucketName", namespace = "")
 	public String getBucketName() {
 		return _bucketName;
@@ -61,6 +86,9 @@
 		_acl = acl;
 	}
 
+	/**
+	 * Sent to S3 as the form field {@link #FORM_FIELD_CONTENT_TYPE}.
+	 */
 	@XmlElement(name = "contentType", namespace = "")
 	public String getContentType() {
 		return _contentType;
@@ -69,6 +97,9 @@
 		_contentType = contentType;
 	}
 
+	/**
+	 * Sent to S3 as the form field {@link #FORM_FIELD_CONTENT_DISPOSITION}.
+	 */
 	@XmlElement(name = "contentDisposition", namespace = "")
 	public String getContentDisposition() {
 		return _contentDisposition;
@@ -77,6 +108,9 @@
 		_contentDisposition = contentDisposition;
 	}
 
+	/**
+	 * Sent to S3 as the form field {@link #FORM_FIELD_STORAGE_CLASS}.
+	 */
 	@XmlElement(name = "storageClass", namespace = "")
 	public String getStorageClass() {
 		return _storageClass;
@@ -101,4 +135,32 @@
 		_signature = signature;
 	}
 
+	/**
+	 * Returns the values of this upload as the fields of an S3 browser-based POST form, keyed by
+	 * the names S3 expects and in the order they should be written. Null values are left out; all
+	 * other values are passed through unchanged. The bucket name is not a form field, and the file
+	 * content is not included: it has to be appended after these fields under
+	 * {@link #FORM_FIELD_FILE}, since S3 ignores any field that follows the file.
+	 *
+	 * @return an unmodifiable map from form field name to value, never null
+	 */
+	public Map<String, String> toFormFields() {
+		final Map<String, String> fields = new LinkedHashMap<String, String>();
+		putFormField(fields, FORM_FIELD_KEY, _key);
+		putFormField(fields, FORM_FIELD_ACL, _acl);
+		putFormField(fields, FORM_FIELD_CONTENT_TYPE, _contentType);
+		putFormField(fields, FORM_FIELD_CONTENT_DISPOSITION, _contentDisposition);
+		putFormField(fields, FORM_FIELD_STORAGE_CLASS, _storageClass);
+		putFormField(fields, FORM_FIELD_AWS_ACCESS_KEY_ID, _awsAccessKeyId);
+		putFormField(fields, FORM_FIELD_POLICY, _policy);
+		putFormField(fields, FORM_FIELD_SIGNATURE, _signature);
+		return Collections.unmodifiableMap(fields);
+	}
+
+	private static void putFormField(final Map<String, String> fields, final String name, final String value) {
+		if (value != null) {
+			fields.put(name, value);
+		}
+	}
+
 }
